The message control popup always opens to the left of the tapped view and never checks whether there is room. If the view sits close to the left edge, the requested position runs off the window. Near the bottom edge, the menu can be asked to open partly below the visible area.

The menu should open on the left when it fits there, and otherwise on whichever side has more room. It should also stay vertically inside the visible area. Right-to-left layouts should follow the same left and right rules. Where the menu already fits in a left-to-right layout, its position must not change.

The position of the popup is decided entirely in show(), from two sizes: the measured size of the menu and the height of mClickView. xOffset is always -contentWidth, and yOffset is always half the difference between the anchor height and the menu height. Neither value depends on where the anchor is on the screen, so the code cannot know that the requested position lies outside the window.

The horizontal case is the more visible one. Take a visible area that spans x from 0 to 1080, an anchor at x = 200 that is 60 px wide, and a menu 300 px wide. The present xOffset is -300, which asks for a left edge at -100. Depending on how the platform corrects that, the menu is either cut off or pushed back over the very view it should sit beside. If the same anchor is at x = 900, the left edge lands at 600 and everything is fine, so the fault depends only on the anchor's position.

The vertical case has the same cause. With a visible area that ends at y = 1800, an anchor from 1720 to 1780 and a menu 100 px tall, yOffset is (60 - 100) / 2 = -20. A drop-down offset counts from the anchor's bottom edge, so the menu is asked to cover 1760 to 1860, and its last 60 px are below the visible area. A message at the bottom of a scrolling list is an ordinary place to tap, so this is not an exotic situation.

To do better I need two facts that show() does not read today: the visible frame of the window and the anchor's location. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so I can compare them directly. The visible frame also leaves out the system bars and normally the on-screen keyboard, which makes it a better limit than the raw display size. Both are methods of View, and mClickView is already at hand, so the constructor stays as it is.

For the horizontal rule I keep the left side as the preferred one, because that is what users get today. The menu opens there if contentWidth is at most the room on the left, or if the left has at least as much room as the right. These two conditions cover every case: if the menu does not fit on the left but does fit on the right, the right side is necessarily the roomier one, so both conditions are false and the menu goes right. If neither side is wide enough, the roomier side wins, and a tie goes to the left.

With the first example, the room on the left is 200 and the room on the right is 1080 - 260 = 820. The new xOffset is therefore the anchor's width, 60, and the menu's left edge sits at 260, exactly at the anchor's right edge. With the anchor at x = 900 the room on the left is 900, so xOffset remains -300 and the left edge remains at 600.

For the vertical rule I start from the present formula and only limit its result. The lowest allowed offset places the menu's bottom on the frame's bottom, and the highest allowed offset places its top on the frame's top. In the example above, the lower limit is 1800 - 100 - 1780 = -80, so -20 becomes -80 and the menu covers 1700 to 1800. I deliberately leave the formula itself alone. Changing the resting position of every menu would be a separate visual decision, and menus that already fit should not move.

The order of the two limits matters when the menu is taller than the visible frame, for instance in a very small split-screen window. The two limits then contradict each other, and coerceIn would throw because its minimum would exceed its maximum. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the top limit win, so the top of the menu stays visible and only its lower part is lost.

Right-to-left layouts need one more adjustment. The three-argument showAsDropDown uses a START gravity, which resolves to the right edge when the anchor's layout direction is right-to-left. An offset computed from the anchor's left edge then no longer means what the present comment claims. Passing Gravity.TOP or Gravity.LEFT makes both offsets relative to the same corner in every layout direction. In a left-to-right layout START already resolves to left, so nothing shifts there. The overload with a gravity argument needs API level 19, which the module's minimum version probably satisfies, but that should be checked.

I also considered showAtLocation with absolute coordinates, since I compute screen positions anyway. It would, however, give up the link between the popup and its anchor that showAsDropDown maintains, including following the anchor when its container scrolls. It would also require converting between screen and window coordinates in multi-window mode. Working with offsets from the anchor avoids both problems, because the screen coordinates are used only for differences.

The program opens the menu with MsgControlPopup(context, clickView, msgType,listener).show(), and that expression keeps its meaning, because neither the parameters nor show() change their signature. Measuring still happens before the offsets are computed. This matters because msgType decides which rows are visible, so the menu's height can vary between messages. The description at the top of the file and the class comment should mention the new placement, since they are where a reader looks first.

Tests should pin down the boundaries. A menu exactly as wide as the room on the left must still open on the left, while one that is a single pixel wider must move right when the right side has more room. Equal room on both sides must resolve to the left. Vertically, a menu whose default position ends exactly at the frame's bottom must keep its offset, one that would end lower must finish at the frame's bottom, and one taller than the frame must start at the frame's top. A check with a right-to-left anchor should confirm that the menu touches the same edges as in a left-to-right layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a small popup menu of actions for one message, placed beside the view that was tapped. The
  * constructor inflates the menu layout, builds the PopupWindow and wires its three rows; show()
- * picks which rows are visible from msgType, measures the result, opens it and fades it in. Each
+ * picks which rows are visible from msgType, measures the result, opens it on the left of the view
+ * or, when the left is too narrow, on the side with more room, and fades it in. The menu is kept
+ * vertically inside the visible window area. Each
  * row tap calls its matching listener method and then dismisses the popup.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
 import android.content.Context
 import android.graphics.Color.TRANSPARENT
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -19,6 +23,9 @@
 
 /**
  * Functional Department：每条消息的控制弹窗
+ *
+ * The left side of the tapped view is preferred; the right side is used only when the menu does
+ * not fit on the left and the right has more room.
  *
  */
 internal class MsgControlPopup(
@@ -67,18 +74,54 @@
         mPopupWindow.contentView.measure(UNSPECIFIED, UNSPECIFIED)
         val contentWidth = mPopupWindow.contentView.measuredWidth
         val contentHeight = mPopupWindow.contentView.measuredHeight
-        // Shifting left by the full width puts the popup's right edge at the anchor's left edge.
-        val xOffset = -contentWidth
-        // For example, an anchor 60 px tall and a menu 100 px tall give -20, lifting the popup 20
-        // px from its default drop-down spot.
-        val yOffset = (mClickView.height - contentHeight) / 2
 
-        mPopupWindow.showAsDropDown(mClickView, xOffset, yOffset)
+        // Both calls report screen coordinates, so their values can be compared directly.
+        val visibleFrame = Rect()
+        mClickView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        mClickView.getLocationOnScreen(anchorLocation)
+
+        val xOffset = horizontalOffset(contentWidth, anchorLocation[0], visibleFrame)
+        val yOffset = verticalOffset(contentHeight, anchorLocation[1], visibleFrame)
+
+        // The default gravity is START, which means the right edge in right-to-left layouts. LEFT
+        // keeps the offsets relative to the anchor's left edge everywhere.
+        mPopupWindow.showAsDropDown(mClickView, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
 
         // Hidden until the next frame so it does not flash at full opacity before the fade-in
         // starts.
         menuView.visibility = View.INVISIBLE
         menuView.post { startEnterAnimation() }
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge. The popup opens on
+     * the left when it fits there or when the right side has no more room than the left.
+     */
+    private fun horizontalOffset(contentWidth: Int, anchorLeft: Int, visibleFrame: Rect): Int {
+        val roomOnLeft = anchorLeft - visibleFrame.left
+        val roomOnRight = visibleFrame.right - (anchorLeft + mClickView.width)
+        val opensOnLeft = contentWidth <= roomOnLeft || roomOnLeft >= roomOnRight
+
+        // Shifting left by the full width puts the popup's right edge at the anchor's left edge;
+        // shifting right by the anchor's width puts its left edge at the anchor's right edge.
+        return if (opensOnLeft) -contentWidth else mClickView.width
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge, limited so that
+     * the popup stays inside visibleFrame.
+     */
+    private fun verticalOffset(contentHeight: Int, anchorTop: Int, visibleFrame: Rect): Int {
+        val anchorBottom = anchorTop + mClickView.height
+        // For example, an anchor 60 px tall and a menu 100 px tall give -20, lifting the popup 20
+        // px from its default drop-down spot.
+        val preferredOffset = (mClickView.height - contentHeight) / 2
+
+        val highestOffset = visibleFrame.top - anchorBottom
+        val lowestOffset = visibleFrame.bottom - contentHeight - anchorBottom
+        // The top limit is applied last, so a menu taller than the frame keeps its top visible.
+        return preferredOffset.coerceAtMost(lowestOffset).coerceAtLeast(highestOffset)
     }
 
     private fun startEnterAnimation() {
